Calling the sound loader a second time leaks every previously loaded effect and leaves the old background track playing with no way to stop it. On Android the static fields outlive an activity, so a relaunch reaches this path. Reloading should cleanly replace the earlier audio: the old track stops and all earlier native audio objects are released.

`load_sound` assigns fresh `Music` and `Sound` instances to the static fields of `GameCanvas` on every call. Whatever those fields held before is overwritten without being released. libGDX audio objects hold native resources: a `Sound` is decoded fully into memory, and `Music` keeps a stream and a playback handle. They must be released with `dispose`. Dropping the Java reference does not free them.

`GameCanvas.create` calls this method first thing. Static fields are tied to the process, not the activity, so when a relaunched Android activity runs `create` again, the fields probably still hold the audio from the previous run. Under the present lines, a second call leaks every effect loaded by the first call. It also leaves the old background track looping at half volume if it was playing. Its only reference is then gone, so nothing in the game can stop it. Once the new `gamebgmusic` is started, two copies of the track overlap. The header comment even describes this behaviour ("Each call creates new audio objects and reassigns the fields").

The fix belongs in the loader, because it is the one place that knows every field it fills. At the start of `load_sound` I stop and dispose the existing `gamebgmusic`, then dispose each of the nineteen effect fields before they are reassigned. Only the music needs `stop()`, because a `Sound` can just be disposed. A small private helper that takes `com.badlogic.gdx.utils.Disposable` keeps the effect lines to one call each. Both `Sound` and `Music` implement that interface, so the helper works whatever exact audio type the fields are declared with. I considered making a second call return early when the fields are already set. That would keep references to audio objects that may belong to a torn-down audio backend. Releasing and reloading matches what the method already promises, which is fresh objects on each call.

The statics probably start out null, so on the very first call nothing is loaded yet. The helper and the music check skip null fields, which keeps the first call's behaviour unchanged: the same files, volume and looping settings, and no playback started. If a later `newSound` throws because a file is missing, some fields may still point at disposed objects. That failure already aborts loading today, so I leave it alone. The list of fields released at the top has to match the list assigned below. A test should call the loader twice and check that the first `gamebgmusic` received `stop` and `dispose`, and that each earlier effect was disposed exactly once.

For example, take a run where `gamebgmusic` was started and the activity is recreated. Today the second call leaves the first track looping forever, and the fourteen main effects plus the five added ones all stay in native memory. With the change, the first track is stopped and disposed, those nineteen effects are disposed, and only the newly created objects remain. On a cold start with all fields null, both versions simply load every asset. I also update the header comment so it no longer claims that the method only creates and reassigns.

@@ -1,16 +1,44 @@
 /*
  * Loads every audio asset from the internal "sound" folder into the static fields of `GameCanvas`,
  * which the rest of the game plays from. It uses the libGDX audio module, so it has to run after
- * the application has started; `GameCanvas.create` calls it first thing. Each call creates new
- * audio objects and reassigns the fields.
+ * the application has started; `GameCanvas.create` calls it first thing. Each call first stops and
+ * disposes the audio objects a previous call left in the fields, then creates new ones and
+ * reassigns the fields.
  */
 package com.brinelor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Game_Constant
 {
     public static void load_sound() {
+        // The fields are static and can outlive the application instance that filled them, so a
+        // repeated call must release the earlier native audio before overwriting the references.
+        if (GameCanvas.gamebgmusic != null) {
+            GameCanvas.gamebgmusic.stop();
+            GameCanvas.gamebgmusic.dispose();
+        }
+        release(GameCanvas.buttonsound);
+        release(GameCanvas.swap);
+        release(GameCanvas.threematchsound);
+        release(GameCanvas.moveBonus);
+        release(GameCanvas.shufflesound);
+        release(GameCanvas.gameplaystar);
+        release(GameCanvas.objectc);
+        release(GameCanvas.shapeltsound);
+        release(GameCanvas.specialmatchsound);
+        release(GameCanvas.targetsound);
+        release(GameCanvas.bomb);
+        release(GameCanvas.rowcol);
+        release(GameCanvas.levelclearsound);
+        release(GameCanvas.levelfailsound);
+        release(GameCanvas.icecrack);
+        release(GameCanvas.iceremove);
+        release(GameCanvas.tilesound);
+        release(GameCanvas.obstacleremove);
+        release(GameCanvas.time);
+
         // The background track is opened as streamed `Music` rather than a `Sound`, because libGDX
         // decodes a `Sound` fully into memory. It is set to loop at half volume, but it is not
         // started here.
@@ -41,4 +69,11 @@
         GameCanvas.obstacleremove=Gdx.audio.newSound(Gdx.files.internal("sound/obsremove.ogg"));
         GameCanvas.time=Gdx.audio.newSound(Gdx.files.internal("sound/timer.ogg"));
     }
+
+    // Disposes an asset loaded by an earlier call; fields that were never loaded are still null.
+    private static void release(Disposable asset) {
+        if (asset != null) {
+            asset.dispose();
+        }
+    }
 }
